The after-login tests only check the happy path, and each with a single case. The report requite test uses one entry, so a list that drops or repeats rows would pass. Nothing shows that is_auto_pop_up brings the gift dialog without a forced phone bind. The real-name test never submits a bad form, so a form that releases the login on empty or malformed input would pass. The test that moves between activities never checks that each dialog is showing or that dismiss really closes it. These paths need coverage, and no existing check may be loosened.

The class drives a stubbed server through StubServer.override and then waits for the dialog the answer should bring. The first test overrides the user answer with a report_requite array holding exactly one entry. It then reads only row 0 of the ylhd_report_requite_list adapter and checks that the row's texts contain "[充值返利]" and "[勇者]". With one entry, row 0 is the only thing there is to get wrong. An adapter that showed the first entry twice, or that dropped every entry after the first, would still satisfy this test. The list shows how many rewards a user has earned, so a second entry is the natural next case.

I want a test with two entries that pins three things. The adapter count must be 2. Row 0 must carry the first entry's type and role and not the second entry's role. Row 1 must carry the second entry's type and role and not the first entry's role. Under the present single-entry JSON, row 0 gives a texts string containing "[充值返利]" and "[勇者]", and that is all the test can see. Under the new override, with entries ("勇者", "充值返利") and ("法师", "登录奖励"), row 1 should give a string containing "[登录奖励]" and "[法师]" and lacking "[勇者]". Ending with the close click and assertFalse(d.isShowing()) keeps the same closing check the first test has.

Writing a second report_requite entry by hand would mean copying the long escaped JSON string again. The same string already appears twice: in the first test's override and in the last test's GsonUtil.json2Bean call. A small private static helper that builds one entry from role, type and update_at removes the copying. The first test, the new test and the last test can all use it. I keep the field names exactly as they stand, including repot_role, because that is the key the server sends and the bean reads. The helper produces the same string for the existing two uses, so those tests parse the same JSON as before.

The forced phone bind test sets is_force_phone to "1" together with is_auto_pop_up "gift". That shows the gift dialog arriving after a forced bind. It does not show that the auto pop-up works on its own. A plain user answer with only is_auto_pop_up "gift" is the more common case. A new test overrides the user answer with just that key, calls login(), and waits for GetGiftDialog. It then asserts the dialog is showing. login() without "held" probably completes the usual login and phone step itself, judging by the real-name test's comment about what "held" skips, so nothing else is needed before the wait.

The real-name test types a valid name and ID number and submits once. The interesting promise of real_name_auth is that loginSuccess stays held until a proper submission, and an empty submission is the first thing to break that. I sharpen the test so that it first clicks btn_ylhd_authentication with the form untouched. It then asserts that the AccountAuthDialog is still showing and that callBack.received still has size 1. Only after that do the existing type, type and click steps run. After waitFor sees two callbacks and the second starts with "loginSuccess", the test also asserts that the form is no longer showing. A form that stayed up after releasing the login would be a visible bug to a player.

The empty check runs right after the click, with no wait. That is deliberate: refusing an empty form should happen locally and at once. A check that waits for the callback count to reach 2 and expects it never to come would need a timeout, which the base class helpers probably do not offer. If the SDK sent the empty form to the server, the immediate size check could pass too early. The later waitFor and the startsWith check still catch the case where the wrong callback arrives.

A separate test covers a malformed ID number. It uses the same init override and login("held"), and types a real-looking name with the ID "123". After the click, the dialog must still be showing and only one callback may have arrived. The test then types the valid number from the existing test and submits again. It waits for the second callback and checks that it is loginSuccess. That proves the form stays usable after a refusal, not merely visible. I keep it apart from the empty-form case, so a failure names which kind of input was let through.

The red packet test checks only that the webview's last loaded url starts with the configured one. A dialog can load a url and still not be on screen, for instance if it was created but never shown or got dismissed by a later step. Two cheap checks close that gap: the ActivityDialog must be showing, and the bc_activity_webview view must be shown. The forced bind test already uses isShown() on a view inside a dialog in the same way, so the check fits the file's habits.

The last test opens each dialog class on two activities and asserts with assertSame that the dialog's activity is the current one. It then calls d.dismiss() before moving on. It never checks that the dialog it got was actually showing, or that dismiss closed it. If dismiss left a dialog up, the next entry's waitForDialog could still pass, but stale dialogs would pile up on the first activity. That is exactly what the activity switch is meant to guard against. I add assertTrue(d.isShowing()) before the dismiss and assertFalse(d.isShowing()) after it. Both use the dialog's simple name as the message, like the assertSame already does. The comment about dismissing before the next entry is extended to say the dialog must really be gone, so it stays true.

I considered adding negative cases, such as a red packet module with is_open 0 showing no page. The file has no way to assert that a dialog does not appear other than waiting for waitForDialog to fail, and its behaviour on timeout is unknown here. A test built on that would be slow or flaky. I also considered asserting that BindPhoneDialog.showWithState(false) shows a close button. Nothing in these lines says which state false means, so that test would rest on a guess. The cases I chose use only patterns the file already relies on: waitForDialog, view, click, type, texts, isShowing and the callback list.

The class header comment lists what the tests cover. It will be incomplete once these cases exist, so it gets a sentence naming the multiple-entry list, the gift pop-up without a bind, and the refused real-name forms. It also notes that the two-activity test now checks each dialog is showing and then closed.

No imports change. The new code uses assertEquals, assertFalse and assertTrue, which are already imported, plus helpers from the base class that the file already calls with the same shapes. texts() is probably a String-returning helper, since it is already passed as an assertion message and searched with contains. The new code uses it the same way. The helper is private and static and named plainly, and nothing outside the class can depend on it.

Edge cases in the two-entry test: if the adapter added a header row, getCount would be 3 and the test would say so, which is what I want it to catch. Dates differ between the two entries ("2024-01-01" and "2024-01-02"). Only type and role are asserted, because the row may format update_at differently from the raw string, and the first test does not assert the date either.

Finally, every existing assertion stays as it was. The report row check, the bind layout and close button checks, the one-callback check before submission, the loginSuccess check, the url prefix check and the assertSame all remain. The new lines only add checks around them or add new test methods.

@@ -2,9 +2,11 @@
  * Tests what follows a completed login. Most tests set the stub server's user or init answer with
  * StubServer.override before calling login(), then wait for the dialog that answer should bring:
  * the report requite list, a forced phone bind followed by the gift pop-up, a real-name form that
- * holds back loginSuccess, or the red packet page. The last test opens each kind of dialog twice,
+ * holds back loginSuccess, or the red packet page. Further tests check that every report requite
+ * entry gets its own row, that the gift pop-up comes without a forced bind, and that an empty or
+ * malformed real-name form keeps the login held. The last test opens each kind of dialog twice,
  * on the starting activity and then on a second one after a new init, and checks which activity
- * each dialog belongs to.
+ * each dialog belongs to, that it is showing, and that dismissing it closes it.
  */
 package com.garvefen.sdk;
 
@@ -53,7 +55,7 @@
     public void aLoginThatCarriesReportRequiteShowsIt() throws Exception {
         // The user answer carries one report_requite entry, so the first row of the dialog's list
         // should show its type and role, and the close button should dismiss the dialog.
-        StubServer.override("user", "{\"report_requite\":[{\"repot_role\":\"勇者\",\"type\":\"充值返利\",\"update_at\":\"2024-01-01\"}]}");
+        StubServer.override("user", "{\"report_requite\":[" + requite("勇者", "充值返利", "2024-01-01") + "]}");
         login();
         ReportRequiteDialog d = waitForDialog(ReportRequiteDialog.class);
         ListView list = view(d, "ylhd_report_requite_list");
@@ -66,6 +68,26 @@
     }
 
     @Test
+    public void everyReportRequiteEntryGetsItsOwnRowInOrder() throws Exception {
+        // Two entries in the user answer should give two rows, each showing only its own type and
+        // role, in the order the server sent them.
+        StubServer.override("user", "{\"report_requite\":[" + requite("勇者", "充值返利", "2024-01-01") + ","
+                + requite("法师", "登录奖励", "2024-01-02") + "]}");
+        login();
+        ReportRequiteDialog d = waitForDialog(ReportRequiteDialog.class);
+        ListView list = view(d, "ylhd_report_requite_list");
+        assertEquals(2, list.getAdapter().getCount());
+        String first = texts(list.getAdapter().getView(0, null, list));
+        String second = texts(list.getAdapter().getView(1, null, list));
+        assertTrue(first, first.contains("[充值返利]") && first.contains("[勇者]"));
+        assertFalse(first, first.contains("[法师]"));
+        assertTrue(second, second.contains("[登录奖励]") && second.contains("[法师]"));
+        assertFalse(second, second.contains("[勇者]"));
+        click(d, "ylhd_dialog_close");
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void forcedPhoneBindAndAutoPopUp() throws Exception {
         // is_force_phone "1" should open the bind phone dialog with its layout shown and no close
         // button, and is_auto_pop_up "gift" should then bring the gift dialog.
@@ -75,6 +97,16 @@
         assertTrue(view(d, "ylhd_bing_phone_layout").isShown());
         assertFalse(view(d, "iv_ylhd_close").isShown());
         waitForDialog(GetGiftDialog.class);
+    }
+
+    @Test
+    public void autoPopUpWithoutForcedBindShowsTheGiftDialog() throws Exception {
+        // Without is_force_phone, is_auto_pop_up "gift" alone should bring the gift dialog after
+        // the login.
+        StubServer.override("user", "{\"is_auto_pop_up\":\"gift\"}");
+        login();
+        GetGiftDialog gift = waitForDialog(GetGiftDialog.class);
+        assertTrue(gift.isShowing());
     }
 
     @Test
@@ -86,10 +118,35 @@
         AccountAuthDialog d = waitForDialog(AccountAuthDialog.class);
         // Only one callback so far: the auth form is up and loginSuccess has not been sent.
         assertEquals(1, callBack.received.size());
+        // Submitting with the form left empty must not release the login: the form stays up and
+        // no second callback arrives.
+        click(d, "btn_ylhd_authentication");
+        assertTrue(d.isShowing());
+        assertEquals(1, callBack.received.size());
         type(d, "et_ylhd_name", "张三");
         type(d, "et_ylhd_identity_card", "11010119900307123X");
         click(d, "btn_ylhd_authentication");
         // Submitting a name and ID number releases the held login as the second callback.
+        waitFor(() -> callBack.received.size() == 2);
+        assertTrue(callBack.received.get(1).startsWith("loginSuccess"));
+        // Once the login is released the form has done its job and is gone.
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void aMalformedIdNumberKeepsTheLoginHeld() throws Exception {
+        // An ID number too short to be one should be refused, so the form stays up and
+        // loginSuccess is still held back; a valid number typed afterwards still releases it.
+        StubServer.override("init", "{\"real_name_auth\":1}");
+        login("held");
+        AccountAuthDialog d = waitForDialog(AccountAuthDialog.class);
+        type(d, "et_ylhd_name", "张三");
+        type(d, "et_ylhd_identity_card", "123");
+        click(d, "btn_ylhd_authentication");
+        assertTrue(d.isShowing());
+        assertEquals(1, callBack.received.size());
+        type(d, "et_ylhd_identity_card", "11010119900307123X");
+        click(d, "btn_ylhd_authentication");
         waitFor(() -> callBack.received.size() == 2);
         assertTrue(callBack.received.get(1).startsWith("loginSuccess"));
     }
@@ -106,6 +163,9 @@
         WebView web = view(d, "bc_activity_webview");
         // startsWith allows the loaded url to carry more after the configured one.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(url));
+        // The page must also be on screen, not only loaded.
+        assertTrue(d.isShowing());
+        assertTrue(web.isShown());
     }
 
     @Test
@@ -115,7 +175,7 @@
         await("gameAccountSuccess");
         UpdateInfo update = new UpdateInfo();
         update.setApp_version("2.0");
-        UserInfo.ReportRequiteBean report = GsonUtil.json2Bean("{\"repot_role\":\"勇者\",\"type\":\"充值返利\",\"update_at\":\"2024-01-01\"}",
+        UserInfo.ReportRequiteBean report = GsonUtil.json2Bean(requite("勇者", "充值返利", "2024-01-01"),
                 UserInfo.ReportRequiteBean.class);
         // A LinkedHashMap keeps the opening order; each entry opens its dialog class, some through
         // SDKHelper calls such as logout and pay rather than through the dialog.
@@ -151,9 +211,17 @@
                 // The dialog's simple name is the message, so a failure names the dialog that
                 // holds the wrong activity.
                 assertSame(e.getKey().getSimpleName(), a, d.getActivity());
-                // Each dialog is dismissed before the next entry opens its own.
+                assertTrue(e.getKey().getSimpleName(), d.isShowing());
+                // Each dialog is dismissed, and must really be gone, before the next entry opens
+                // its own.
                 d.dismiss();
+                assertFalse(e.getKey().getSimpleName(), d.isShowing());
             }
         }
     }
+
+    // One report_requite entry in the form the user answer carries it.
+    private static String requite(String role, String type, String updateAt) {
+        return "{\"repot_role\":\"" + role + "\",\"type\":\"" + type + "\",\"update_at\":\"" + updateAt + "\"}";
+    }
 }
